After a verification code is sent on the payment password screen, the code button is disabled and counts down for 60 seconds. That wait is forgotten as soon as the screen closes. A driver who leaves and comes straight back finds the button ready, as if no code had been sent.

Reopening the screen during the wait should show the button disabled and counting down the time that is left. Once the wait is over, the button should behave as it does today. If another send succeeds during a wait, one full 60-second countdown should replace the old one. The wait need not survive an app restart.

The countdown exists only as a CountDownTimer built inside the mSendCode observer and stored in the timer field. It always starts from a literal 60000, and nothing records when the code was sent or when the wait should end. The comment on the field says the timer is cancelled and cleared in onDestroy, which is right for the views. It also means that the only trace of the wait disappears with the activity.

When the screen is opened again, main wires the three buttons and leaves getCodeBtn in whatever state the layout gives it, which is probably enabled with the normal label. The driver therefore gets no hint that a code is already on its way. They are likely to ask for a second one, and the first message may then be useless to them. The button should tell the truth about the wait, whichever instance of the activity shows it.

The missing piece is a moment in time that outlives one activity instance. I store the end of the wait rather than the remaining milliseconds, because an end time needs no updating on each tick and no saving when the screen closes. The remainder is a single subtraction whenever it is needed. I keep the value in the companion object as codeWaitEndAt, next to CODE_WAIT_MILLIS, which replaces the literal 60000.

Saving the remainder in the instance state would be the other obvious route, but it does not fit this case. Instance state helps when the system recreates an activity, not when the driver presses back and opens the screen anew. The program opens this screen through forward with just a context, and the comment there says that no extras are passed, so a fresh start has nothing to restore from. Writing the end time to preferences would work across restarts, but that is more than a one-minute wait deserves.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back by an hour during the wait would leave the button disabled for that hour on the next visit. An elapsedRealtime value has no meaning after a reboot, but the companion value is lost with the process anyway, so a stale one cannot be read back.

The timer itself moves out of the observer into startCountdown, which takes the milliseconds to count. The observer records the end time and passes the full CODE_WAIT_MILLIS, while resumeCountdown passes whatever is left. The bodies of onTick and onFinish stay as they are, so the label still floors to whole seconds and still returns to "获取验证码" at the end. I call resumeCountdown at the end of main, where mBinding is already in use for the click listeners.

Take a code whose send result arrives when elapsedRealtime is 500000, so that the wait should end at 560000. The driver closes the screen and reopens it at 525500. Today the button is untouched by main and can be pressed at once. With the end time kept, the remainder is 34500, the button is disabled immediately, and the first tick shows "34s". If the screen is reopened at exactly 560000, the remainder is 0, the check for a value greater than 0 fails, and the button is left alone. The same holds before any code has been sent, because codeWaitEndAt is 0 and the subtraction cannot give a positive number.

There is a related weakness in the observer that I want to settle in the same place. It assigns a new timer without cancelling the one already held in the field. If two send results arrive, say three seconds apart, both timers write to getCodeBtn and their labels alternate. When the first one finishes, it enables the button and restores the normal label, although the second still has about three seconds to go. The field also refers only to the second timer by then, so the first can no longer be cancelled through it. Because startCountdown now has two callers, it should cancel any running timer before it creates the next one. The second result then gives one clean wait of 60 seconds.

I also disable the button in startCountdown itself, not only in onTick. CountDownTimer delivers its first tick through a handler, so there is a short gap after start() in which the button would still accept a tap. On a resumed wait that gap falls just as the screen appears, so closing it is worth one statement. I do not set the label there, because writing 60000 / 1000 at once would flash "60s" before the first tick, and that text does not normally appear today.

The wait is recorded only when the send result reaches the observer. If the driver closes the screen while the request is still in flight, the result finds no active observer and no end time is stored. The next visit then starts with a ready button, as it does now. Starting the wait on the click instead would punish a failed request with a minute of waiting, so I keep the result as the trigger.

Two limits remain. The value belongs to the process and not to an account, so someone who logs out and in as another user within the minute would see the rest of the wait. That costs them less than 60 seconds, and I accept it. It also still has to be checked whether mSendCode delivers its last value again to a recreated activity. If it does, the countdown restarts from the full length on recreation, which the present observer would do as well.

Nothing changes for forward, and opening the screen with no recent send behaves as before. The existing test that starts this activity should see the same button, provided no earlier test in the same process has delivered a send result, because the end time is now shared state. The comment on the timer field has to change, since the field is also assigned when a wait is resumed, and the overview at the top of the file should mention that the wait outlives the screen.

A test should deliver a send result, destroy the activity, advance the clock by 25.5 seconds and start a new instance. It should then find getCodeBtn disabled and showing "34s". A second case should advance past 60 seconds and find the button untouched. A third should deliver two results three seconds apart and check that the button stays disabled until 60 seconds after the second one.

@@ -4,12 +4,15 @@
  * initViewObservable reacts to view-model results: a sent code starts a 60-second countdown on the
  * code button, verification success moves to step 2, and setting success shows a toast and closes.
  * checkStatus draws the panels from staus, and pwdStatus decides between set and modify wording.
+ * The end of the code wait is kept in the companion object, so reopening the screen within the
+ * 60 seconds picks the countdown up where it stands instead of offering the button again.
  */
 package com.cyrodor.rctdriver.module.personal.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.rctdriver.R
@@ -25,8 +28,9 @@
 class PasswordSettingActivity :
     BaseActivity<ActivityPasswordSettingBinding, WalletViewModel>(R.layout.activity_password_setting, 1) {
     /**
-     * Assigned each time a code is sent; cancelled and cleared in onDestroy so ticks stop touching
-     * the destroyed views.
+     * Assigned by startCountdown, when a code is sent or a running wait is resumed; cancelled and
+     * cleared in onDestroy so ticks stop touching the destroyed views. The wait itself goes on in
+     * codeWaitEndAt.
      */
     private var timer: CountDownTimer? = null
 
@@ -45,6 +49,8 @@
         mBinding.getCodeBtn.singleClick {
             mViewModel.sendSms()
         }
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeCountdown()
     }
 
     /**
@@ -81,24 +87,9 @@
 
     override fun initViewObservable() {
         observe(mViewModel.mSendCode){
-            // 60000 ms in 1000 ms ticks; the label floors to whole seconds, e.g. 59400 ms shows
-            // "59s", and the button stays disabled until onFinish.
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.getCodeBtn.also {
-                        it.isEnabled = false
-                        it.text = (millisUntilFinished / 1000).toString() + "s"
-                    }
-                }
-
-                override fun onFinish() {
-                    mBinding.getCodeBtn.also {
-                        it.text = "获取验证码"
-                        it.isEnabled = true
-                    }
-                    this.cancel()
-                }
-            }.start()
+            // The end time is stored first, so the wait outlives this instance of the screen.
+            codeWaitEndAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            startCountdown(CODE_WAIT_MILLIS)
         }
         observe(mViewModel.verifyResult){
             // Only a verification result moves the screen to the password step.
@@ -124,7 +115,55 @@
 
     }
 
+    /**
+     * Continues the wait of the last sent code, if there is one. Once the end time is reached the
+     * button is left as it is.
+     */
+    private fun resumeCountdown() {
+        val remaining = codeWaitEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Counts the given milliseconds down on the code button. A countdown that is still running is
+     * cancelled first, so two timers never write to the button.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        // The first tick arrives through a handler, so the button is disabled here already.
+        mBinding.getCodeBtn.isEnabled = false
+        // 1000 ms ticks; the label floors to whole seconds, e.g. 59400 ms shows "59s", and the
+        // button stays disabled until onFinish.
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.getCodeBtn.also {
+                    it.isEnabled = false
+                    it.text = (millisUntilFinished / 1000).toString() + "s"
+                }
+            }
+
+            override fun onFinish() {
+                mBinding.getCodeBtn.also {
+                    it.text = "获取验证码"
+                    it.isEnabled = true
+                }
+                this.cancel()
+            }
+        }.start()
+    }
+
     companion object {
+        // How long the code button stays disabled after a code is sent.
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the current wait ends, 0 until a code is
+         * sent. Shared by all instances of the screen and lost with the process.
+         */
+        private var codeWaitEndAt = 0L
+
         @JvmStatic
         fun forward(context: Context) {
             // No extras are passed; the flow always starts at step 1 via main.
